When the start-up run goes wrong, it mostly fails with bare exceptions that do not say what was being attempted. Some examples: a manifest without a launcher entry, a launcher class that is missing or is not an Activity, a crash in the activity's start-up, or a failing callback during the wait. A mistyped start.wait value is silently replaced by the default. If writing the screenshot fails, the whole screen report is lost. Failures should name the step and the class or value involved, and the report of the reached screen should still be printed when only the screenshot fails.

The start method resolves the launcher intent from the package manager, loads the named class, drives it through setup and visible, idles the main looper for a configurable time, and then builds a text report. The report is printed only after the screenshot has been written. Each of these steps can fail, and today each failure surfaces as whatever raw exception the step happens to throw. For a tool whose whole job is to tell someone what screen the app reaches, that is a poor result.

The first gap is the launcher lookup. getLaunchIntentForPackage returns null when the manifest has no activity with a MAIN/LAUNCHER filter. The next line then dereferences launcher.getComponent(), so the run ends in a NullPointerException pointing at a line of test code. Nothing in that error says the manifest is the thing to look at. I want an explicit check for a null intent or a null component. It should throw an IllegalStateException that names the package and says which intent filter is expected.

Class.forName can throw ClassNotFoundException when the manifest names a class that is not on the test classpath. A typo in the manifest or a class in a module not built for tests would do that. asSubclass throws a bare ClassCastException when the class is not an Activity. I split the one-liner so the class name is held in a local, the lookup is caught and rethrown with that name, and the Activity check is an explicit isAssignableFrom test with its own message. The asSubclass call stays, so the resulting cls is exactly what it was before for a correct manifest.

Next comes the activity's own start-up. Robolectric.buildActivity(cls, launcher).setup().visible() runs onCreate, onStart, onResume and makes the window visible. A RuntimeException from any of those arrives with the app's stack trace but nothing that says it happened during launch. I wrap the call and rethrow as an IllegalStateException naming the activity class and the start-up phase, with the original as the cause so the app's trace is kept. I catch only RuntimeException here. The chain declares nothing checked that needs handling, and wrapping Errors would hide real VM problems.

The wait loop has two weaknesses. Long.getLong swallows a value it cannot decode and returns the default. Running with -Dstart.wait=4s therefore waits 1500 ms, about 30 rounds, and the user never learns the flag was ignored. With the new lines the property is read with System.getProperty. When it is absent the default of 1500 still applies. When it is present it goes through Long.decode, the same parser Long.getLong uses, so values that worked before, including 4000 or a hex form, mean the same thing. For "4s" the run now stops immediately with an IllegalArgumentException saying start.wait must be a whole number of milliseconds, got "4s".

A negative value was previously harmless, because the loop simply ran zero rounds. It is almost certainly a mistake, though, so it is rejected with its own message. A value of 0 stays allowed and still means no rounds.

The other weakness in the loop is idle(). Idling the main looper runs the app's posted runnables, timers and network callbacks, so an exception from one of those comes out of idle(). Catching RuntimeException there and rethrowing with the elapsed milliseconds since the wait began, plus the launcher class name, tells the reader that the app got through start-up and failed later, and roughly when. I record the start time once before the loop so the elapsed figure is measured from the start of the wait. Thread.sleep stays outside the try, because an interruption is not an app failure and should keep its own type.

The screenshot is the last step and the most environment-dependent. It relies on native graphics, the display metrics and a writable working directory. Today, if it throws, start never reaches System.out.println(out), so the application, activity and texts already collected are thrown away. I catch any Exception from screenshot in start, append a "screenshot:  failed: " line with the exception to the report, print the report, and then rethrow the same exception unchanged. The run still fails with the same exception type as before. The only difference is that the screen reached is visible first. When the screenshot succeeds, the report line is exactly as before.

Inside screenshot there are three silent failure points. If widthPixels or heightPixels come out as zero or less, Bitmap.createBitmap fails with a generic message about width and height. A check right after reading them names both values and points at the @Config qualifiers, which is where the size comes from.

dir.mkdirs() returns false both when the directory already exists and when it cannot be made, and the result is ignored. An unwritable target then shows up as a FileNotFoundException from FileOutputStream. I test !dir.isDirectory() && !dir.mkdirs() and throw an IOException with the absolute path. An existing directory is not an error, and a plain file sitting where the directory should be is reported. The comment about making the directory and overwriting start.png stays true.

bitmap.compress also returns a boolean that is ignored. If encoding fails, the method currently returns a path to an empty or partial file and the report claims a screenshot that is not there. Checking the result and throwing an IOException naming the file closes that gap. The quality comment still holds. The new IOException needs an import of java.io.IOException. Both new throws happen inside screenshot, so they pass through the new catch in start, get into the printed report, and are rethrown.

I considered catching everything in start once and adding a generic message. That would lose the distinction between "the manifest is wrong", "the activity crashed while starting" and "a callback crashed later". Those point to different places to look, so each step gets its own message. I also keep the existing checked-exception flow, since start already declares throws Exception, and reserve IllegalStateException for setup states and IllegalArgumentException for the bad property. Nothing else that the report prints, its order, or the defaults changes.

A test of this tool should pin down a few things. A start.wait of "4s" fails with the quoted value in the message rather than waiting 1500 ms. A start.wait of "-1" is rejected, and "0" is accepted. When screenshot throws, the printed output still contains the "=== screen reached ===" header and the failure line before the exception propagates. For the normal case, with no property set, a valid launcher and a writable target, the output keeps the same lines and the screenshot path under target/screenshots as today.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,16 +44,56 @@
         // The intent comes from the manifest's launcher entry, so the activity declared there is
         // the one built, with that same intent.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                    + ": the manifest needs an activity with an intent filter for MAIN and LAUNCHER");
+        }
+        String name = launcher.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest's launcher activity " + name + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The manifest's launcher entry " + name + " is not an Activity");
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         // The controller takes the activity through its start-up lifecycle to a visible window
         // before any waiting starts.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launcher).setup().visible();
+        // A crash in any of those steps is reported with the activity's name, the app's own
+        // exception kept as the cause.
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(cls, launcher).setup().visible();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Launcher activity " + name
+                    + " failed during start-up (create, start, resume or becoming visible)", e);
+        }
         // The wait lasts start.wait milliseconds, taken from the system property with 1500 as the
         // default. Each round idles the main looper and then sleeps 50 ms, so timers and network
         // callbacks get to run. For example, -Dstart.wait=4000 gives about 80 rounds.
-        long end = System.currentTimeMillis() + Long.getLong("start.wait", 1500L);
+        // A value that is not a whole number, or is negative, stops the run instead of falling
+        // back to the default.
+        String waitProperty = System.getProperty("start.wait");
+        long waitMillis;
+        try {
+            waitMillis = waitProperty == null ? 1500L : Long.decode(waitProperty);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be a whole number of milliseconds, got \"" + waitProperty + "\"", e);
+        }
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative, got " + waitMillis);
+        }
+        long started = System.currentTimeMillis();
+        long end = started + waitMillis;
         while (System.currentTimeMillis() < end) {
-            idle();
+            try {
+                idle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("The main looper failed " + (System.currentTimeMillis() - started)
+                        + " ms into the wait while " + name + " was running", e);
+            }
             Thread.sleep(50);
         }
         Activity activity = controller.get();
@@ -67,7 +108,16 @@
             out.append("dialog:      ").append(dialog.getClass().getName()).append('\n');
             out.append("dialog texts: ").append(texts(dialog.getWindow().getDecorView())).append('\n');
         }
-        File png = screenshot(activity, dialog != null && dialog.isShowing() ? dialog : null);
+        // If the screenshot fails, the report of the screen reached is still printed before the
+        // failure is passed on.
+        File png;
+        try {
+            png = screenshot(activity, dialog != null && dialog.isShowing() ? dialog : null);
+        } catch (Exception e) {
+            out.append("screenshot:  failed: ").append(e).append('\n');
+            System.out.println(out);
+            throw e;
+        }
         out.append("screenshot:  ").append(png.getAbsolutePath()).append('\n');
         System.out.println(out);
     }
@@ -98,6 +148,10 @@
         // 720x1280 pixels.
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = activity.getResources().getDisplayMetrics().heightPixels;
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("The display is " + w + "x" + h
+                    + " pixels, so no screenshot can be drawn; check the @Config qualifiers");
+        }
         // The activity root is measured EXACTLY, so it fills the screen. A dialog is later
         // measured AT_MOST, so it keeps its own wrapped size.
         layout(root, w, h, true);
@@ -121,11 +175,15 @@
         }
         File dir = new File("target/screenshots");
         // The directory is made if it is missing, and each run overwrites the same start.png.
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create the screenshot directory " + dir.getAbsolutePath());
+        }
         File file = new File(dir, "start.png");
         try (FileOutputStream stream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
+            }
         }
         return file;
     }
